The video player view can be paused but never resumed. Once the activity pauses it, the only way forward is to replay from the start, and the countdown stays frozen. Worse, a pause that arrives while the video is still downloading is ignored: the download finishes, the view calls start, and the ad plays even though the screen asked it to stop.

The view needs a proper pause/resume cycle. A `resume()` call should continue playback from where the video was paused and restart the countdown. A pause must hold even if it comes before the download finishes or before the player is prepared. Resuming a finished video should do nothing.

Today the view has a one-way lifecycle. `playVideo` downloads the file on a background thread and then posts `play(filePath)` to the main looper. `play` wires the prepared and completion listeners, sets the path and calls `videoView.start()` unconditionally. `pause()` removes the countdown Runnable and calls `videoView.pause()`. There is no counterpart. The activity, which calls `pause()` on this view, has nothing to call when it comes back to the foreground. The ad stays stopped on its last frame with a countdown that never moves again, and `onCompletion` never fires, so the activity's `onCountDownEnd` and `pauseAd` hooks are never reached.

The second problem is an ordering race inside the view itself. `pause()` only acts on a video that is already playing. If the activity pauses while `VideoDownloadTask` is still running, the pause does nothing lasting. When the download completes, `onFinished` posts `play`, and `play` calls `start()`. The video then plays with sound in an activity that asked it to stop. The same thing happens in a smaller window between `setVideoPath` and preparation, because `onPrepared` posts the countdown regardless of what happened in between.

Both problems have the same root: the view keeps no playback state of its own. It does not know whether a pause was requested, whether the player is prepared, what file it is playing, where playback stood, or whether the video already completed. So I want a small set of fields, touched only on the main thread, that `play`, `pause` and the new `resume` share. These are `videoPath`, `prepared`, `paused`, `completed` and `pausedPosition`. All the listener callbacks and the public methods already run on the main looper: the download callbacks are posted with `run_proxyDelayed`, and the activity calls `pause` from its own lifecycle. So no synchronisation is needed.

`pause()` now sets `paused` and still removes the countdown first. It also records `videoView.getCurrentPosition()`, but only when the player is prepared, the video has not completed, and the position is greater than zero. The guard on a positive value matters. When the activity goes to the background, `VideoView` probably releases its player as its surface is destroyed. A position read at that point would likely come back as 0 and wipe out the position that was really reached. Keeping the earlier value is always at least as good.

`play` now stores the path and only calls `videoView.start()` when no pause is pending. That is what makes an early pause stick: the download finishes, the path is set, the player prepares, and nothing starts. In `onPrepared` the view still captures `player` and applies the sound. It now also marks itself prepared and posts the countdown only when not paused. Before posting, it removes any pending `countDown`. `onCompletion` sets `completed` before the existing calls to `onCountDownEnd` and then `pauseAd`, so the order of those hooks stays as it is.

`resume()` is a no-op unless a pause is pending and the video has not completed. That means an activity can call it unconditionally from its own resume hook, including the first time, without double-starting anything. After clearing `paused`, it returns early if the path is still unknown. In that case the download is still running, and `play` will now start the video itself because the pause is gone. Otherwise it seeks to `pausedPosition` when that is positive and calls `start()`. `VideoView` accepts a seek before preparation and applies it once prepared, so the same calls work whether the player survived the pause or is being opened again. If the view is prepared, it restarts the countdown, removing a pending copy first.

I considered letting the activity drive this with `pause()` and then a fresh `playVideo()`. That would start a new download task and restart the ad from zero, and the activity would have to know about the download race. Another option was to keep the `MediaPlayer` captured in `onPrepared` and call `start` and `seekTo` on it directly, as `applySound` does for volume. But `VideoView` owns that player's state machine. Going around it would leave `VideoView`'s target state out of step, and the `player` reference may point at a released instance after the surface is torn down. Using the `VideoView` methods keeps one source of truth.

The countdown needs one adjustment to cope with resume. When the player has to be prepared again, there is a stretch where `resume` has already posted `countDown` but `getDuration()` has no usable value; it probably reports -1 before preparation. Under the current formula, a duration of -1 at position 0 gives (-1 - 0) / 1000 = 0, so the label would flash 0 before jumping back to the real figure. The Runnable now reads the duration once and updates the text only when it is positive. Otherwise it leaves the last shown value and keeps rescheduling. For a prepared player nothing changes. A duration of 15000 ms at position 4300 ms still gives 10700 / 1000 = 10, and `Math.max` still clamps a negative difference to 0.

Duplicate countdown loops are the main hazard. `resume` posts the countdown for a prepared view. If the player was released underneath, `onPrepared` fires again and would post a second copy, and the seconds would then tick twice per second. Calling `removeCallbacks(countDown)` before every `post(countDown)` keeps at most one loop alive, whichever path gets there last.

`playVideo` now clears `videoPath`, `prepared`, `completed` and `pausedPosition` before starting a download. A second call on the same view therefore does not inherit a finished state or a stale position. It deliberately leaves `paused` alone, because a pause requested before the call should still hold. The activity currently calls `initVFPData` and then `playVideo` once. The reset costs nothing in that flow and keeps the fields honest if that ever changes.

Some cases need walking through. Suppose the activity pauses before the download finishes and resumes after it. `pause` sets `paused` and leaves `pausedPosition` at 0. `play` sets the path without starting. `onPrepared` skips the countdown. `resume` finds the path, skips the seek because the position is 0, and calls `start` and then posts the countdown. Today, the same sequence starts the video the moment the download lands.

Now suppose the activity pauses at 4300 ms into a 15000 ms ad and resumes later. `pause` stores 4300. `resume` seeks there and starts, and the countdown shows 10 again. Today there is no way back at all. A pause after completion, for instance through `pauseAd`, leaves `completed` set, so a later `resume` does nothing and the ended ad is not replayed.

The existing calls keep their meaning. `initVFPData`, `playVideo`, `hiddenCountDownAndSound` and `pause` keep their signatures, and a flow that never pauses behaves exactly as before. The one difference a caller notices is the intended one: an early `pause()` is no longer overridden by the download finishing. The header comment describing the flow is updated to match, and the countdown gains a comment on the duration check.

A test should pin down several things. With a pause before the download completes, the `VideoView` is never started until `resume`. `resume` without a prior pause is a no-op. After pause at a known position, `resume` seeks to that position. Only one countdown loop runs after a resume followed by a second `onPrepared`. `resume` after completion neither starts playback nor posts the countdown. The countdown text should also be checked to stay unchanged while the duration is not positive.

@@ -3,7 +3,10 @@
  * the stored activity. playVideo downloads the video with VideoDownloadTask on a TaskManager
  * background thread, then plays the file on the main looper. Once the player is prepared, the
  * countdown Runnable refreshes the seconds left every second, until completion or pause removes
- * it. The sound button and initVFPData share the silent flag: applySound updates the icon at once,
+ * it; resume seeks back to the position saved by pause and restarts it. A pause that arrives
+ * while the download runs or before the player is prepared is kept, so the video does not start
+ * on its own until resume. The sound button and initVFPData share the silent flag: applySound
+ * updates the icon at once,
  * and the volume whenever a MediaPlayer has been captured.
  */
 package com.sytarel.video.uiv2.videoviews;
@@ -43,13 +46,25 @@
     private InterstitialVideoBaseActivity activity;
     private MediaPlayer player;
 
+    // Playback state shared by play, pause and resume, all called on the main thread.
+    private String videoPath;
+    private boolean prepared;
+    private boolean paused;
+    private boolean completed;
+    private int pausedPosition;
+
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
             // Example: a duration of 15000 ms at position 4300 ms gives 10700 / 1000 = 10,
             // truncated. Math.max below shows a negative difference as 0.
-            int left = (videoView.getDuration() - videoView.getCurrentPosition()) / 1000;
-            countDownView.setText(String.valueOf(Math.max(left, 0)));
+            int duration = videoView.getDuration();
+            // A player that is not prepared, such as one being prepared again after resume,
+            // reports no usable duration; the last value stays on screen until it is known.
+            if (duration > 0) {
+                int left = (duration - videoView.getCurrentPosition()) / 1000;
+                countDownView.setText(String.valueOf(Math.max(left, 0)));
+            }
             // Reschedules itself on this view's handler. Only removeCallbacks, in pause or on
             // completion, ends the loop.
             postDelayed(this, 1000);
@@ -107,6 +122,12 @@
         final String url = ad.getVideoUrl().getUrl();
         final String savePath = new File(getContext().getCacheDir(),
                 "video_" + Integer.toHexString(url.hashCode())).getAbsolutePath();
+        // A new download starts from a clean playback state; a pause requested earlier still
+        // holds.
+        videoPath = null;
+        prepared = false;
+        completed = false;
+        pausedPosition = 0;
         TaskManager.getInstance().run_proxyBackground(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +161,7 @@
     }
 
     private void play(String filePath) {
+        videoPath = filePath;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -147,14 +169,21 @@
                 // applySound. Calling applySound here applies a silent flag chosen before
                 // preparation.
                 player = mp;
+                prepared = true;
                 applySound();
-                // The countdown starts only once the video is prepared and its duration is known.
-                post(countDown);
+                // The countdown starts only once the video is prepared and its duration is known,
+                // and only while no pause is pending; resume starts it otherwise. Removing it
+                // first keeps a single loop when resume has already posted it.
+                removeCallbacks(countDown);
+                if (!paused) {
+                    post(countDown);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 removeCallbacks(countDown);
                 // On completion the countdown stops, then the activity's hooks run in order:
                 // onCountDownEnd, then pauseAd.
@@ -164,8 +193,11 @@
         });
         videoView.setVideoPath(filePath);
         // Calling start before preparation is allowed: VideoView begins playback once the player
-        // is prepared.
-        videoView.start();
+        // is prepared. A pause that came while the download was running keeps the video still
+        // until resume.
+        if (!paused) {
+            videoView.start();
+        }
     }
 
     public void hiddenCountDownAndSound(boolean hidden) {
@@ -175,9 +207,43 @@
     }
 
     public void pause() {
+        paused = true;
         // Removing the countdown first stops the seconds from ticking while the video is paused.
         removeCallbacks(countDown);
+        if (prepared && !completed) {
+            // A released player reports no progress, so only a real position replaces the one
+            // saved before.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                pausedPosition = position;
+            }
+        }
         videoView.pause();
+    }
+
+    /**
+     * Continues a video stopped by pause from the position it had reached. If the download is
+     * still running, the video starts when it finishes; after completion nothing happens.
+     */
+    public void resume() {
+        if (!paused || completed) {
+            return;
+        }
+        paused = false;
+        if (videoPath == null) {
+            // play starts the video itself now that no pause is pending.
+            return;
+        }
+        // VideoView keeps a seek made before preparation and applies it once prepared.
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+        }
+        videoView.start();
+        if (prepared) {
+            // onPrepared posts the countdown for a player that was never prepared.
+            removeCallbacks(countDown);
+            post(countDown);
+        }
     }
 
     private void applySound() {
